The document upgrade dialog cannot be prepared before it appears. A title or percent text set before the first showing is silently dropped, so callers must show it first and then correct it. The percent worked out from the progress bar is computed once and goes stale as the bar moves, even when the dialog is shown again. The cancel text is bound but does nothing. Early values should appear at first showing, the computed percent should be refreshable on request and at each showing, and callers should be able to give the cancel text wording and an action, after which the dialog closes. Without an action it stays as today.

The dialog binds its views in onCreate, which the platform runs once, on the way to the first showing. Both setProgressPercent and setTitle check whether their view is there and do nothing if it is not. Nothing is stored, so a value given too early is gone. The comment on setProgressPercent even says such calls are silently ignored. That is honest, but it forces a caller to show the dialog first and fill it in afterwards, which is the wrong way round for a dialog that is configured and then displayed.

The percent text has a second problem. In onCreate it is worked out from progressBar.getProgress() and progressBar.getMax(), and that is the only point where the calculation happens. Whoever moves the bar later must format a matching string and pass it to setProgressPercent. If they forget, the bar and the figure disagree. Since onCreate does not run again for a second showing of the same object, an old figure also greets the user the next time the dialog opens.

The third gap is the cancel text. cancelTv is looked up at the end of the binding block, and then onCreate goes straight on to the percent calculation without giving the view a listener. A caller who wants it to work has to find the view by its id once the dialog is up. That reaches into the dialog's layout for something the dialog itself ought to offer.

All three have one root: the dialog keeps no record of what its caller wants, only references to views that may not exist yet. So I give it that record. Four private fields hold the title, the percent text, the cancel wording and the cancel listener. The setters write to the fields first, and the views are filled from the fields as soon as they exist. The order in which a caller configures and shows the dialog then stops mattering.

I considered forcing the views into existence early, by building the content in the constructor or by triggering creation from the first setter call. That would make the setters work without extra fields, but it shifts inflation and window setup to a moment callers do not expect, and it would do nothing for the stale percent. Remembering a few values is cheaper and leaves the creation sequence alone.

In the fields, null means that the caller has asked for nothing. For the title and the cancel wording, the text from the layout then stays. For the percent text it means the figure comes from the bar. A caller who never uses the setters therefore gets the same first showing as now: with the bar at 37 of 200, the multiplication gives 3700, the integer division gives 18, and the text reads 18%. I move that expression as it stands, with its long multiplication and its check that the maximum is above zero, so neither rounding nor overflow behaviour shifts.

A concrete early call shows the difference. Suppose a caller passes "5%" to setProgressPercent before the first showing, while the bar stands at 0 of 100. Today progressTv is null, the call has no effect, and onCreate later writes 0%. With the value remembered, onCreate finds percentText set to "5%" and shows that. The title works the same way: a title passed early replaces the layout's text when the views are bound.

For the drifting figure I want one rule and two moments at which it applies. The rule is that text supplied by the caller wins, and otherwise the bar decides. It is applied when the views are created and again on each call to show, before the dialog is displayed. On the very first show the view is still null at that point, so the step does nothing and onCreate does the work. On a later show it corrects a figure left behind by an earlier run. If the bar stood at 0 of 100 the first time and has since moved to 60, a second showing today still reads 0%, and it will read 60%.

While the dialog is open, a caller who moves the bar needs a way to bring the text along. The new refreshProgressPercent method forgets any text supplied earlier and recomputes from the bar. I do not try to make this automatic. That would need a hook on the progress bar itself, and I would have to check what the widget offers before relying on it. An explicit call is predictable, and the comment on getProgressBar, where a caller obtains the bar, is the right place to mention it.

Passing null deserves care. Today setProgressPercent(null) on a bound view hands null to setText, which blanks the text, and that stays so. The only new consequence is that the field is null as well, so the next showing goes back to the bar's figure. Null passed before creation leaves the computed figure in place, as it does now. If the bar's maximum is zero, a refresh leaves whatever text is on screen, because there is no sensible share to compute.

For the cancel text I follow the convention of the platform's alert dialogs: the caller supplies wording and a DialogInterface.OnClickListener, the listener receives the dialog and BUTTON_NEGATIVE, and then the dialog is dismissed. Making every tap call the dialog's own cancel method would be shorter, but it would give a live button to existing callers who never asked for one. So the click listener is attached only when an action has been supplied. Code that finds the view and wires it by hand keeps working as long as it does not use the new method.

The click handler reads the listener field at the moment of the tap, not when the handler is attached. Replacing the action therefore takes effect at once, and passing null makes the text inert again, since the handler finds nothing to call and does not dismiss. If the action closes the dialog itself, the dismissal that follows is harmless. The back key is a separate route: it goes through the dialog's normal cancel path and does not run this action, so a caller who wants both must also set a cancel listener. I leave that alone because its default is stated in onCreate.

Several comments become false or incomplete and have to move with the behaviour. The header says the title and progress setters do nothing before onCreate, and the text above setProgressPercent says early calls are ignored. Both must describe values that are kept. The note about what closes the dialog should mention the cancel text too, since it becomes one more way out. The reasons behind the percent arithmetic travel with the arithmetic to its new place.

A test should set the title and "5%" before the first show and expect both on screen, then leave the setters unused and expect 18% for 37 of 200. It should move the bar between two showings and expect the new figure, and repeat that with supplied text to see that the text is kept until a refresh is requested. For the cancel text, one case should check that a tap runs the action once and closes the dialog, and another that without an action the tap leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of a document upgrade in a full-width dialog. The dialog is placed near the
  * top of the screen, offset downward by 30% of the screen height, with the content behind it
- * dimmed. Views are bound in onCreate. Until then the title and progress setters do nothing, and
- * getProgressBar falls back to a lookup. Each show first hides the soft keyboard.
+ * dimmed. Views are bound in onCreate. Until then the title, percent and cancel setters only
+ * remember their values, which onCreate then puts on screen, and getProgressBar falls back to a
+ * lookup. Each show first hides the soft keyboard and brings the percent text up to date.
  */
 package com.prinotra.alpha.widget.dialog;
 
@@ -38,6 +39,13 @@
     private TextView progressTv;
     private TextView titleTv;
     private TextView cancelTv;
+
+    // What the caller has asked for, kept so that it can be set before the views exist. Null means
+    // nothing was asked: the layout's own text stays, and the percent is computed from the bar.
+    private String titleText;
+    private String percentText;
+    private String cancelText;
+    private DialogInterface.OnClickListener cancelListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         // Touches outside the dialog do not close it. Back-key cancelling keeps the Dialog
-        // default.
+        // default. The cancel text closes it only once setCancelButton has supplied an action.
         setCanceledOnTouchOutside(false);
 
         progressBar = findViewById(R.id.download_progressbar);
@@ -77,26 +85,40 @@
         titleTv = findViewById(R.id.download_title_tv);
         cancelTv = findViewById(R.id.download_cancel_textview);
 
-        // Guards against division by zero. Progress 40 of max 100 is shown as 40%.
-        if (progressBar.getMax() > 0) {
-            // The multiplication by 100L is done in long, so large progress values cannot overflow
-            // int before the division. The integer division drops the fraction, so progress 37 of
-            // max 200 shows 18%.
-            progressTv.setText(String.format("%s%s", progressBar.getProgress() * 100L / progressBar.getMax(), "%"));
-        }
-    }
-
-    /**
-     * progressTv is null until onCreate has run, so calls made before the first show are silently
-     * ignored. The caller supplies the full text, including any "%".
+        // Puts on screen whatever was set before the views existed.
+        if (titleText != null) {
+            titleTv.setText(titleText);
+        }
+        applyProgressPercent();
+        applyCancelButton();
+    }
+
+    /**
+     * progressTv is null until onCreate has run, so text set before the first show is kept and
+     * shown then. The caller supplies the full text, including any "%". It stays in place of the
+     * computed percent until refreshProgressPercent is called.
      */
     public void setProgressPercent(String percent) {
+        percentText = percent;
         if (progressTv != null) {
             progressTv.setText(percent);
         }
     }
 
+    /**
+     * Drops any text given to setProgressPercent and computes the percent from the progress bar
+     * again.
+     */
+    public void refreshProgressPercent() {
+        percentText = null;
+        applyProgressPercent();
+    }
+
+    /**
+     * A title set before the first show is kept and shown then.
+     */
     public void setTitle(String title) {
+        titleText = title;
         if (titleTv != null) {
             titleTv.setText(title);
         }
@@ -104,19 +126,33 @@
 
     /**
      * While the field is still unset, that is before onCreate, the view is looked up directly
-     * instead.
+     * instead. The percent text does not follow the bar by itself, so call refreshProgressPercent
+     * after moving it.
      */
     public NumberProgressBar getProgressBar() {
         if (progressBar == null) {
             return findViewById(R.id.download_progressbar);
         }
         return progressBar;
+    }
+
+    /**
+     * Gives the cancel text its wording and action. A tap calls the listener with
+     * BUTTON_NEGATIVE and then closes the dialog. A null text keeps the present wording, and a
+     * null listener makes taps do nothing. The back key does not run this action.
+     */
+    public void setCancelButton(String text, DialogInterface.OnClickListener listener) {
+        cancelText = text;
+        cancelListener = listener;
+        applyCancelButton();
     }
 
     @Override
     public void show() {
         // Hides the keyboard before showing, so an open soft keyboard does not cover the dialog.
         closeKeyboard();
+        // onCreate runs only once, so a later show has to catch up with the bar here.
+        applyProgressPercent();
         super.show();
     }
 
@@ -141,4 +177,39 @@
             e.printStackTrace();
         }
     }
+
+    private void applyProgressPercent() {
+        if (progressTv == null) {
+            return;
+        }
+        if (percentText != null) {
+            progressTv.setText(percentText);
+        } else if (progressBar.getMax() > 0) {
+            // The check above guards against division by zero. The multiplication by 100L is done
+            // in long, so large progress values cannot overflow int before the division. The
+            // integer division drops the fraction, so progress 37 of max 200 shows 18%.
+            progressTv.setText(String.format("%s%s", progressBar.getProgress() * 100L / progressBar.getMax(), "%"));
+        }
+    }
+
+    private void applyCancelButton() {
+        if (cancelTv == null) {
+            return;
+        }
+        if (cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
+        if (cancelListener != null) {
+            cancelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a replaced or cleared action takes effect at once.
+                    if (cancelListener != null) {
+                        cancelListener.onClick(DocUpgradeDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
 }
